When several comments arrive for the same request, the summary notification lists only the text of the newest one, because it is rebuilt from the current push alone. Someone who reads the summary cannot tell what the earlier comments said, even though their notifications are still waiting.

The summary should list the newest comment first, followed by the other comments on that request that are still on screen, newest first, up to five in total. Comments that the user has already dismissed must not come back. A comment without body text should appear under its title, as the newest one does today.

The summary for a request is built with an `InboxStyle`, a style meant to hold a list, yet the code calls `addLine` exactly once, with `body.ifBlank { title }`. Both values belong to the push being handled. Each new comment therefore rebuilds the summary from scratch, and whatever line it held before is lost. The comment above the builder admits this: the inbox line shows only the latest body.

Take request 42 with three comments arriving in turn: "Plumber is booked", "Plumber is here" and "Repair is done". After the third push the present code produces a summary with the single line "Repair is done". With the new code, if nothing was dismissed, the summary holds "Repair is done", "Plumber is here" and "Plumber is booked", in that order. If the user swipes away "Plumber is here" before the third push, the summary holds the other two.

The first question is where the earlier texts come from. The companion object already holds one process-wide map for recent calls, so a second map from request id to recent texts would be the obvious imitation. I decide against it. A messaging service can be started in a fresh process for any push, and the map would then be empty although the notifications are still displayed. It would also keep texts that the user has already dismissed, unless I added a delete intent to every notification. The system already knows which notifications are on screen, so I ask `NotificationManager.activeNotifications` instead, and no new state has to be kept or cleaned up.

The helper, `activeCommentLines`, keeps an active notification only if its group equals the request's group key and it is not itself a group summary. The group key separates comments on request 42 from those on request 43. The summary check matters because the summary from the previous push probably carries the same group key, and without that check its own content text would show up as if it were a comment. Both tests use the static helpers on `NotificationCompat`, which is also what builds these notifications.

The notification just posted needs separate treatment. `notify` hands the work to the system, so the new comment may or may not be in the active list when I read it a moment later. If I relied on the list, the newest line would sometimes be missing, and if I added it unconditionally on top of the list, it would sometimes appear twice. I therefore put the current text first and filter its id out of the active list. For that I need the id under a name, so the expression passed to `notify` becomes `notificationId`. The expression itself is unchanged: the `messageId` hash, else the body hash, else 1001 when the body hash is zero.

Filtering by id also gives the right result when a push replaces an earlier one. Two pushes without a `messageId` and with the same body "ok" share an id, so the second takes the place of the first on screen, and the summary should have one "ok" line, which it does. Two pushes with different message ids and the same body are two separate notifications, and they produce two lines. I do not remove duplicates by text, because that would hide a comment that really exists.

For the earlier comments I read `EXTRA_TEXT` and fall back to `EXTRA_TITLE` when the text is blank, which matches `body.ifBlank { title }` for the current one. If a comment has neither, I leave it out, since an empty row in a list tells the reader nothing. The current comment keeps its present rule exactly, so the first line of the summary is the same line that is there today. A lone comment on a request therefore gives the same single line as before.

Ordering uses `postTime`, descending, so that the whole list runs from newest to oldest. A notification that is replaced gets a new post time and moves up, which seems right because its content is what arrived last. I cap the list at five with `MAX_SUMMARY_LINES`, as an inbox-style notification has room for only a handful of rows. With seven comments waiting, the summary shows the five newest; the two oldest are only left out of the summary, and nothing cancels their own notifications.

Reading active notifications requires API 23. The file already checks `Build.VERSION.SDK_INT` where it needs a newer platform, so I do the same here and return an empty list below `Build.VERSION_CODES.M`. Such a device then gets the one-line summary it gets now. This is no worse than today, and it avoids a stored history that would serve only old devices.

The query is also a call into a system service that can throw, at a point where the comment itself has been posted but its summary has not. I do not want a failed lookup to cost the user the summary, so the helper runs inside `runCatching`, writes a warning through `DiagnosticsLog` and returns an empty list. Again the outcome is the present single line, and the warning explains why the list is short.

One limit remains. Two comments on the same request that arrive almost together may miss each other, because the earlier one might not yet be in the active list when the later one is handled. The next push for that request reads the list again and corrects it, so I accept this. Dismissing a single comment also does not refresh the summary at once; the dismissed text disappears when the next comment rebuilds it.

A test should pin down the three-comment case and its order, the case with one dismissed comment, the cut at five, the separation between two requests, the blank-body fallback to the title, and a replaced notification giving one line. It should also check that the summary's own text never appears as a row. The `recentIncomingCallTimes` map, which two other classes read, keeps its type and content; the new constant simply stands before it in the companion object.

@@ -5,10 +5,12 @@
  * recent call times. The remaining intercom events go to the repository's handlePush, whose result
  * decides what happens next: report the call to Telecom or show a fallback notification, end and
  * dismiss a call, or skip it. Pushes that are not intercom events still reach handlePush and can
- * then post a general notification. A token refresh registers the device with the repository.
+ * then post a general notification. Comment pushes for one request also get a summary that lists
+ * the comments still on screen. A token refresh registers the device with the repository.
  */
 package dorretix.ru.quiet_harbor
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Intent
@@ -358,8 +360,9 @@
                 .build()
             // The id comes from the messageId hash, else the body hash, and a zero body hash falls
             // back to 1001. Pushes that share an id replace each other.
+            val notificationId = message.messageId?.hashCode() ?: body.hashCode().takeIf { it != 0 } ?: 1001
             NotificationManagerCompat.from(applicationContext).notify(
-                message.messageId?.hashCode() ?: body.hashCode().takeIf { it != 0 } ?: 1001,
+                notificationId,
                 notification,
             )
             if (requestCommentId != null && notificationGroupKey != null) {
@@ -373,15 +376,21 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                 )
                 // With GROUP_ALERT_CHILDREN only the child notifications alert. The summary is
-                // rebuilt on each push, so its inbox line shows only the latest body, or the title
-                // if the body is blank.
+                // rebuilt on each push: the current comment comes first, then the comments on the
+                // same request that are still on screen. A comment with a blank body is listed by
+                // its title.
+                val currentLine = body.ifBlank { title }
+                val earlierLines = activeCommentLines(notificationGroupKey, notificationId)
+                val summaryLines = (listOf(currentLine) + earlierLines).take(MAX_SUMMARY_LINES)
                 val summaryNotification = NotificationCompat.Builder(applicationContext, "lorravia_general_notifications")
                     .setSmallIcon(R.drawable.siren_icon)
                     .setContentTitle(applicationContext.getString(R.string.push_request_group_summary_title))
                     .setContentText(applicationContext.getString(R.string.push_request_group_summary_text))
                     .setStyle(
                         NotificationCompat.InboxStyle()
-                            .addLine(body.ifBlank { title })
+                            .also { style ->
+                                summaryLines.forEach { line -> style.addLine(line) }
+                            }
                             .setSummaryText(applicationContext.getString(R.string.push_request_group_summary_text)),
                     )
                     .setAutoCancel(true)
@@ -415,6 +424,42 @@
         (application as LorraViaApplication).repository.registerDevice(token)
     }
 
+    /**
+     * Returns the texts of the comments in [groupKey] that are still on screen, newest first. The
+     * notification with [currentId] is left out because the caller lists the current comment
+     * itself: right after notify the system may not report it yet. The list is empty below API 23
+     * and when the active notifications cannot be read.
+     */
+    private fun activeCommentLines(groupKey: String, currentId: Int): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return runCatching {
+            val notificationManager = applicationContext.getSystemService(NotificationManager::class.java)
+                ?: error("NotificationManager unavailable")
+            notificationManager.activeNotifications
+                .filter { active ->
+                    // The previous summary is in the same group but is not a comment.
+                    active.id != currentId &&
+                        NotificationCompat.getGroup(active.notification) == groupKey &&
+                        !NotificationCompat.isGroupSummary(active.notification)
+                }
+                .sortedByDescending { it.postTime }
+                .mapNotNull { active ->
+                    val extras = active.notification.extras
+                    listOf(NotificationCompat.EXTRA_TEXT, NotificationCompat.EXTRA_TITLE)
+                        .firstNotNullOfOrNull { key ->
+                            extras.getCharSequence(key)?.toString()?.takeIf { it.isNotBlank() }
+                        }
+                }
+        }.onFailure { error ->
+            DiagnosticsLog.logWarning(
+                applicationContext,
+                "LorraViaFirebase",
+                "Failed to read active comment notifications: groupKey=$groupKey",
+                error,
+            )
+        }.getOrDefault(emptyList())
+    }
+
     // Writes to logcat and to the diagnostics log
     private fun log(level: String, message: String) {
         // Only "W" is written as a logcat warning; every other level goes to debug. The
@@ -428,6 +473,11 @@
     }
 
     companion object {
+        /**
+         * Upper limit for the comment lines in a request summary, including the current comment.
+         */
+        private const val MAX_SUMMARY_LINES = 5
+
         /**
          * Process-wide map from trimmed call id to the time of the last incoming push, shared by
          * every service instance.
